getTermPeriodYears answers 0 in cases that mean very different things: the contract carries no term, the term text cannot be read as a number, or the term is really shorter than a year. The parse failure is swallowed, so a caller showing the warranty cannot tell bad data from a short contract, and a negative term passes without any sign that it is wrong. Callers need a way to learn which of these cases they have. The years returned today, the raw month text and the parcelled content must all stay as they are.

The term is kept in mTermPeriodMonths as text, and getTermPeriodYears is where that text becomes a number. It skips empty text, tries Integer.parseInt, divides by 12, and catches NumberFormatException with nothing but a comment in the handler. Both the skipped case and the caught case fall through to the same return 0. The trouble is that 0 is also an honest answer, because integer division turns any term from 0 to 11 months into zero years.

Take two inputs. With "11" the present method returns 0, and the contract really does run for less than a year. With "36 months" parseInt throws, the exception disappears, and the method again returns 0, although the text plainly holds something that someone should look at. A caller that gets 0 has to fetch the raw string and repeat the parse to find out which it was. Negative text is quieter still: "-13" gives -1, which at least looks odd, but "-5" gives 0 and blends in with the rest.

I do not want to change what getTermPeriodYears returns. Its comment states the results for "30", "11" and "-13" and for empty or non-numeric text, and callers may rely on them. Returning -1 for a failure would not work in any case, since -1 is already the result for "-13". Throwing from it would turn a blank field into a crash for any screen that calls it today. So the explanation has to come through a separate question that a caller can choose to ask.

Rejecting bad text in setTermPeriodMonths is the other obvious place, but it is the wrong one. Gson binds the field directly by its termPeriodMonths name, so a check in the setter would miss contract data altogether. ExtendedWarrantyTable also passes the stored column straight into that setter, so a throw there could make an already saved row unloadable. The setter keeps storing what it is given, and I say so in a comment that points to where the text is judged.

For the answer I prefer a small enum, TermPeriodStatus, over an exception or a message string. A display caller probably wants to choose its own wording, and an enum lets it branch without comparing text. Four values cover what the text can be: MISSING, UNREADABLE, NEGATIVE and VALID. The new getTermPeriodStatus returns one of them, and both it and getTermPeriodYears go through one private parse that yields null when there is no number. Sharing the parse matters, because two separate ones could drift until the status contradicts the years.

With that in place, "11" still gives 0 years and its status is VALID, while "36 months" still gives 0 years and its status is UNREADABLE. "-13" still gives -1 and "-5" still gives 0, both with NEGATIVE. Text with a space in front, such as " 36", is refused by parseInt today and stays refused; trimming it would change the years from 0 to 3, which is a separate decision. A number too large for an int also counts as UNREADABLE. "0" is VALID because it reads cleanly, and a caller that regards a zero term as absent can still check for that itself.

The status is computed from the string on each call and never stored. That keeps it from going stale when the setter runs or the public field is assigned directly, and it leaves the order of the parcelled fields alone, which the header comment warns about. Nothing is added to the JSON binding either, as an enum type nested in the class is not an instance field. The header gains a short remark on this, and the comment on getTermPeriodYears now points to the status.

A test should pin the pairs of years and status together: null and empty text as 0 with MISSING, "36 months" and "99999999999" as 0 with UNREADABLE, "11" as 0 with VALID, "30" as 2 with VALID, and "-5" and "-13" as 0 and -1 with NEGATIVE. It should also confirm that getTermPeriodYears throws for none of them. Whether existing screens should start using the status still has to be checked caller by caller; none of them is forced to.

@@ -4,7 +4,8 @@
  * the six fields in the same order: end date, distance, term months, contract type, distance unit,
  * then the confirmed flag as one byte. Changing the order in one without the other misreads every
  * later field. The term stays as the raw month string and is turned into whole years only on
- * request.
+ * request; getTermPeriodStatus says whether it can be. That status is worked out from the string on
+ * each call and is not parcelled.
  */
 package com.melbevan.warranty.models;
 
@@ -15,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExtendedWarrantyCoverage implements Parcelable {
+
+    /**
+     * What the raw term text amounts to, for callers that must explain a term of 0 years.
+     */
+    public enum TermPeriodStatus {
+        /** There is no term text. */
+        MISSING,
+        /** The text is not a whole number that fits an int, such as "36 months" or " 36". */
+        UNREADABLE,
+        /** The text is a number below zero, which cannot be a real term. */
+        NEGATIVE,
+        /** The text is a number of months, zero or more. */
+        VALID
+    }
 
     @SerializedName("contractType")
     public String mContractType;
@@ -80,17 +95,36 @@
 
     /**
      * Integer division truncates toward zero: "30" gives 2, "11" gives 0 and "-13" gives -1. Empty
-     * or non-numeric text gives 0.
+     * or non-numeric text gives 0 too; getTermPeriodStatus tells those cases from a short term.
      */
     public int getTermPeriodYears() {
+        Integer months = parseTermPeriodMonths();
+        return months == null ? 0 : months / 12;
+    }
+
+    public TermPeriodStatus getTermPeriodStatus() {
+        if (TextUtils.isEmpty(mTermPeriodMonths)) {
+            return TermPeriodStatus.MISSING;
+        }
+        Integer months = parseTermPeriodMonths();
+        if (months == null) {
+            return TermPeriodStatus.UNREADABLE;
+        }
+        return months < 0 ? TermPeriodStatus.NEGATIVE : TermPeriodStatus.VALID;
+    }
+
+    /**
+     * Gives null when the term text is empty or is not a number.
+     */
+    private Integer parseTermPeriodMonths() {
         if (!TextUtils.isEmpty(mTermPeriodMonths)) {
             try {
-                return (Integer.parseInt(mTermPeriodMonths) / 12);
+                return Integer.parseInt(mTermPeriodMonths);
             } catch (NumberFormatException exception) {
-                // Invalid number format
+                // Invalid number format, which getTermPeriodStatus reports as UNREADABLE
             }
         }
-        return 0;
+        return null;
     }
 
     public long getWarrantyDistance() {
@@ -117,6 +151,9 @@
         mDistanceUnit = distanceUnit;
     }
 
+    /**
+     * Stores the text as given, even if it is no usable term; getTermPeriodStatus judges it.
+     */
     public void setTermPeriodMonths(String termPeriodMonths) {
         mTermPeriodMonths = termPeriodMonths;
     }
